Requests can only bound the connect phase, which is fixed at 5 seconds. Nothing limits how long a reply takes to arrive. A server that accepts the connection but never answers stalls that request forever. Because requests run one at a time, every later request stalls too. Apps need to be able to set both the connect and the read timeout.

Today `openConnection` calls `setConnectTimeout(5000)` and never sets a read timeout, as its own comment notes. `HttpURLConnection` defaults the read timeout to zero, which means wait forever. A server that accepts the socket but then stops sending leaves `getResponseCode()` or the body read blocked with no end. `send` is synchronized on the singleton, so one stalled request also holds up every request queued behind it. Callers have no way to change this; the only knob is the hard-coded 5000.

I want both timeouts to be instance settings on the controller, set through two public setters. The controller is a process-wide singleton obtained through `getInstance`, so an app can configure it once after obtaining it. Putting the values in `CommConfig` would fit the other settings, but that class lives elsewhere and I keep this to the controller. The fields are `volatile` rather than guarded by the controller's lock. A synchronized setter would block behind a long-running `send`, which is exactly the situation someone reaching for a timeout is in. A new value simply applies to the next connection opened, including the next redirect hop.

Defaults preserve current behaviour exactly: connect stays at 5000 ms and read stays at 0, which is unlimited. The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would also reject them, but only inside `doSend`, where the catch-all `Exception` branch would quietly turn the error into a `CommunicationException` response on every request. Failing at the setter puts the mistake where it is made. Zero stays allowed and means no limit, and I update the comment in `openConnection` that currently says no read timeout is set.

For example, after a read timeout of 15000 is set, a server that stalls after connecting now raises `SocketTimeoutException` after 15 s. That is an `IOException`, so it becomes a `CommunicationIOException` response, and the lock is released instead of being held indefinitely. Without any setter calls, a request behaves as before: 5000 ms to connect and an unbounded read. A test should pin down that the defaults are unchanged, that negative values throw from the setters, and that a configured read timeout actually reaches the opened connection.

@@ -59,6 +59,29 @@
 
 	private final CookieManager cookieManager = new CookieManager();
 
+	private volatile int connectTimeout = 5000; // milliseconds
+	private volatile int readTimeout = 0; // milliseconds, 0 waits without limit
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened from now on. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened from now on. Zero waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Installs the cookie manager as the process-wide default, so every HttpURLConnection in the
 	 * app shares this cookie store.
@@ -197,8 +220,9 @@
 		}
 
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		// Only the connect phase is bounded; no read timeout is set.
-		urlConnection.setConnectTimeout(5000 /* milliseconds */);
+		// Zero for either timeout means waiting without limit.
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
 
 		urlConnection.setUseCaches(false);
 		urlConnection.setDoInput(true);
